Privacy choices only reach Unity Ads through `isInitialized`. If the host calls `initialize` without that check, the SDK starts without the current GDPR, do-not-sell and child-directed values. If the user changes a choice after startup, the next banner, interstitial or rewarded adapter is still created with the old values stored.

We want the current consent handed to Unity before SDK initialization and before every adapter is created, under the same rules as today. This should happen even if the params are then rejected. The existing debug line may appear for each of these calls. Results and errors must stay as they are.

The class passes privacy state to Unity by setting keys on a `MetaData` object and committing them. The code that does so sits directly inside `isInitialized`. That method builds a `Consent` from the params, reads `Consent.acVendorId`, asks `ConsentUtils.hasAcConsent` about that vendor, and writes `gdpr.consent`, `privacy.consent` and `user.nonbehavioral` when there is a value for them. It then goes on to parse `UnityInitParams` for its actual question, which is whether the SDK is ready.

So a method whose name suggests a pure query carries a side effect that the other entry points need. `initialize` goes straight to `UnityInitParams.createFrom`, and the three create methods go straight to `UnityLoadParams.createFrom`. None of them touches consent first. The file header also credits the consent write to `isInitialized` alone, so this is how the class is documented to behave, and a caller has to know about that ordering to get privacy right.

Two situations go wrong. In the first, a host calls `initialize` without asking `isInitialized` beforehand, and the SDK starts with whatever consent happens to be stored already, or with none. The mediation core probably does ask first in its normal flow, but I would rather not have correctness depend on that. In the second, the user changes a choice after startup, and nothing at adapter creation passes the new value on.

Take a params map from which `Consent.createFrom` reads `doNotSell` as true, and pass it to `initialize` as the first call. Under the present lines no `privacy.consent` is written before the params are parsed and the SDK is started. With the new lines, `privacy.consent` is set to false and committed before parsing begins. The value is false because the key is the inverse of `doNotSell`, and I keep that inversion exactly as it is.

For the second situation, suppose a vendor id exists and `hasAcConsent` returned true when `isInitialized` ran, so `gdpr.consent` is stored as true. The user then withdraws consent and `hasAcConsent` starts to return false. Today `createInterstitialAdapter` builds its adapter while the stored value is still true. After the change the same call commits `gdpr.consent` as false before it looks at the load params.

I move the whole consent block into one private method, `applyConsent`, which takes the params and a `Context`. All five overrides call it as their first statement. `isInitialized` keeps its behaviour, since the call stands where the block stood, ahead of the game id check. The rules about which flag maps to which key then exist once, so they cannot drift apart between the entry points.

Adding the write to `initialize` only would be a smaller change, but it would solve just the first situation. An SDK is started rarely, while ads are requested throughout a session, and adapter creation is the moment when a changed choice matters next. The create methods already receive `params` and `applicationContext`, which is everything the consent code needs, so covering them requires no new parameter and no change to the interface.

I also considered handing the consent to the adapters so that they write it when they load. That would be closer to the actual ad request, but the adapters are given parsed load params, and their constructors would have to grow. It would also spread the `MetaData` keys over several classes. Writing at creation keeps the mapping in the class that already owns it. A choice changed between the creation and the load of one adapter is still picked up only by the next call, which I accept.

The order within each method matters. I apply consent before parsing, so a create call whose params turn out to be invalid still passes on the consent it carried and then returns the same `AdapterLoadError` as before. `isInitialized` already follows this rule, because it writes consent even when it later returns a parse error or `ReInitialization`. A privacy choice is valid regardless of whether a game id or placement parses, so using the same rule everywhere is the least surprising option.

Absent values keep their present meaning. With no vendor id, or with a null result from `hasAcConsent`, `gdpr.consent` is not written, and a null `doNotSell` or `isChildDirected` writes nothing either. This matters more now, because load params may well lack the privacy flags that the init params carry. If they do, the create call leaves the earlier `privacy.consent` and `user.nonbehavioral` alone instead of resetting them. The reverse also holds: a choice that goes from known to unknown is not cleared.

The cost is some repeated work. A host that calls `isInitialized` and then `initialize` writes the same values twice, and every adapter creation commits again. I do not try to remember the last written values and skip equal ones. That would add mutable state which has to agree with Unity's own storage, and a wrong skip would be a privacy mistake, whereas a redundant commit only repeats a value. Each call builds its own `MetaData`, so concurrent adapter requests do not share a half-filled object.

The debug line that starts with "Setting setHasUserConsent of vendorId:" moves together with the block, and its text is unchanged. It will now appear once for each create or `initialize` call as well as for `isInitialized`. That is a visible difference for anyone reading debug output, but it is a useful one, because the log then shows which consent value was in force just before an adapter was built. The message stays inside the lambda given to `CaldeDexLogger.debug`, as it is now.

Two pieces of documentation have to follow. The header must stop describing the consent write as something only `isInitialized` does, and should say that every method does it before parsing its params. The short comments at the call sites should state why the call comes first, because somebody could otherwise move it below the parse as an apparent optimisation. No import changes are needed, and the public signatures stay as they are. The unity test refers to this class only by its class name, so that use is unaffected.

A test should pin down the order and the coverage rather than the helper itself. For `initialize`, it should check that `privacy.consent` is committed as false for `doNotSell` true before `UnityAds.initialize` is called. For each create method, it should check that `gdpr.consent` follows a change in `hasAcConsent`, and that it is also committed when the load params are rejected. One more case should confirm that null flags lead to no `set` call at all. The existing outcomes of `isInitialized`, including `ReInitialization`, deserve a check that they are unchanged.

@@ -3,9 +3,11 @@
  * UnityLoadParams and wraps them in a banner or fullscreen adapter; a parse failure is returned as
  * the same AdapterLoadError. initialize parses UnityInitParams and suspends on UnityAds.initialize
  * until InitAction's listener resumes it; only on success does it record useObjectId and the first
- * game id. isInitialized first writes consent flags into Unity MetaData, then rejects a game id
- * that differs from the recorded one, and otherwise reports the SDK's own state. Call initialize
- * successfully first, so that fullscreen adapters get the configured request-id setting.
+ * game id. isInitialized rejects a game id that differs from the recorded one, and otherwise
+ * reports the SDK's own state. Each of these methods first writes the current consent flags into
+ * Unity MetaData, before it parses its params, so consent is up to date whichever one is called.
+ * Call initialize successfully before creating adapters, so that fullscreen adapters get the
+ * configured request-id setting.
  */
 package com.drabenex.caldedex.mediation.unity
 
@@ -50,6 +52,9 @@
         applicationContext: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
+        // Applied before parsing, so consent reaches the SDK even when the params are rejected.
+        applyConsent(params, applicationContext)
+
         // On success the parsed params, the requested size and the caller's weak activity
         // reference go to the banner adapter; banners do not receive useObjectId.
         return when (val result = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
@@ -73,6 +78,9 @@
         applicationContext: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
+        // The user may have changed a privacy choice since the SDK was initialized.
+        applyConsent(params, applicationContext)
+
         return when (val result = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
 
@@ -90,6 +98,9 @@
         applicationContext: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
+        // The user may have changed a privacy choice since the SDK was initialized.
+        applyConsent(params, applicationContext)
+
         // Rewarded and interstitial requests both produce a UnityFullscreenAdapter built the same
         // way, with useObjectId read at creation time.
         return when (val result = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
@@ -107,6 +118,10 @@
         context: Context,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
+        // The SDK must know the consent before it starts, and callers are not required to go
+        // through isInitialized first.
+        applyConsent(params, context)
+
         // Unlike the create methods, this passes the nullable cast result to
         // UnityInitParams.createFrom with no empty-map fallback.
         return when (val result = UnityInitParams.createFrom(params as? Map<String, String>)) {
@@ -149,14 +164,44 @@
     ): Either<AdapterLoadError, Boolean> {
         // Consent metadata is written before the game id check, so it is applied even when this
         // call then returns a parse error or ReInitialization.
+        applyConsent(params, context)
+
+        val results = UnityInitParams.createFrom(params as? Map<String, String>)
+        when (results) {
+            is Either.Success -> {
+                val unityInitParams = results.value
+                val previousParams = singleInit.initParams
+                // Before any successful initialize previousParams is null and the check passes.
+                // Example: after initializing with game id A, a request with B returns
+                // ReInitialization, while a request with A falls through.
+                val initParamsNotEquals = previousParams != null && previousParams.gameId != unityInitParams.gameId
+
+                if (initParamsNotEquals) {
+                    return error(AdapterLoadError.ReInitialization)
+                }
+            }
+            is Either.Error -> return error(results.error)
+        }
+
+        // This is the SDK's global flag, not tied to the game id in params.
+        return success(UnityAds.isInitialized())
+    }
+
+    /**
+     * Writes the current privacy choices into Unity MetaData. Every entry point calls this before
+     * anything else, so the SDK never starts, and no adapter is created, with outdated consent.
+     *
+     * A choice that is unknown is not written, which leaves the value stored by an earlier call in
+     * place. Each call uses its own MetaData, so concurrent requests do not share one.
+     */
+    private fun applyConsent(params: Map<String, Any?>, context: Context) {
         val consent = Consent.createFrom(params)
         val metaData = MetaData(context)
         val vendorId = Consent.acVendorId
         val builder = StringBuilder("Setting setHasUserConsent of vendorId:")
         // gdpr.consent is set only when a vendor id exists and ConsentUtils returns a non-null
         // value; with no vendor id the log line ends after "vendorId:".
-        vendorId?.let {
-            val id = it
+        vendorId?.let { id ->
             builder.append(" $id")
             val hasConsent = ConsentUtils.hasAcConsent(id)
             builder.append(" with value: $hasConsent")
@@ -181,25 +226,5 @@
             metaData.set("user.nonbehavioral", it)
             metaData.commit()
         }
-
-        val results = UnityInitParams.createFrom(params as? Map<String, String>)
-        when (results) {
-            is Either.Success -> {
-                val unityInitParams = results.value
-                val previousParams = singleInit.initParams
-                // Before any successful initialize previousParams is null and the check passes.
-                // Example: after initializing with game id A, a request with B returns
-                // ReInitialization, while a request with A falls through.
-                val initParamsNotEquals = previousParams != null && previousParams.gameId != unityInitParams.gameId
-
-                if (initParamsNotEquals) {
-                    return error(AdapterLoadError.ReInitialization)
-                }
-            }
-            is Either.Error -> return error(results.error)
-        }
-
-        // This is the SDK's global flag, not tied to the game id in params.
-        return success(UnityAds.isInitialized())
     }
 }
